In the prize record popup, every record whose used value is not 1 reads "去使用", but tapping it only does something for an unused coupon. Unused non-coupon prizes, and records with other used values, offer an action that silently does nothing. The label and the tap behaviour should agree. Only a record that can actually be used should invite a tap, and every other record should read as already claimed.

Today onBindViewHolder picks the status text from a single test: used equal to 1 shows 已领取, anything else shows 去使用. The click listener it attaches to statusText applies a stricter test. It navigates to PayVipActivity only when used is 0 and the prize type is exactly COUPON. The two conditions drift apart. A record with used 0 and a prize type other than COUPON reads 去使用, but the tap falls through the if and nothing happens. The same is true of a coupon whose used value is neither 0 nor 1. The row looks actionable and is not.

I want one predicate that both the label and the listener read, so they cannot disagree again. It goes in a small helper on the adapter, isUsableCoupon. It keeps the existing rule: used unboxed and compared with 0, and the type compared with COUPON. I write the comparison as "COUPON".equals(...) so a null prize type simply fails the test instead of throwing. Before, that throw happened only inside the click for used 0. Loosening the listener to navigate for every non-1 record is not an option, because PayVipActivity is handed the record as a COUPON extra and only makes sense for coupons. Records that fail the predicate read 已领取. For anything that is not a spendable coupon, the prize was either consumed or granted when drawn, and that text already exists in this binding.

Recycling needs care. The holder used to get a listener on every bind, so a stale one was never a concern. Now a non-usable row gets no listener. A recycled holder that last showed a usable coupon would keep its old listener, and with it the old record, unless I clear it. So the else branch calls setOnClickListener(null). It also calls setClickable(false), because the earlier setOnClickListener had switched clickable on and clearing the listener does not switch it off. The usable branch attaches a fresh listener as before, and that makes the view clickable again.

Two examples. A record with used 0 and type VIP currently reads 去使用 and ignores the tap. Afterwards it reads 已领取 and is not clickable. A record with used 0 and type COUPON reads 去使用 and opens PayVipActivity with PAY_TYPE 0 and the record as COUPON, both before and after. Records with used 1 read 已领取 as before, and a null used value still throws on unboxing, as the comment says.

A test should bind each combination of used and prize type, then check the status text and whether statusText is clickable. It should also bind a usable coupon and then a non-usable record into the same holder, and confirm that a tap on the second starts no activity. The existing comments about the listener and the extras move into the new branches, so they still describe what happens.

@@ -126,37 +126,44 @@
             PrizeRecordInfo.ObjDTO prize = prizes.get(position);
             holder.sourceText.setText(prize.getSource());
             holder.timeText.setText(prize.getCreateTime());
-            // getUsed is unboxed, so a value of 1 shows 已领取 and any other value, 0 included, shows
-            // 去使用; a null getUsed throws.
-            if (prize.getUsed().intValue() == 1) {
-                holder.statusText.setText("已领取");
-            } else {
+            // Only an unused coupon can be acted on, so only that record reads 去使用 and takes
+            // taps; every other record reads 已领取 and ignores taps.
+            if (isUsableCoupon(prize)) {
                 holder.statusText.setText("去使用");
-            }
-
-            // The listener keeps the prize from this bind; a recycled holder gets a fresh listener
-            // on its next bind, so a tap always acts on the record now shown.
-            holder.statusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //若是优惠券，点击后，跳转
-                    if (prize.getUsed().intValue() == 0 && prize.getPrizeType().equals("COUPON")) {
-                        // Only a record with getUsed equal to 0 and prize type exactly COUPON
-                        // navigates; the whole record travels as the COUPON extra with PAY_TYPE 0,
-                        // which needs ObjDTO to be Serializable or Parcelable for putExtra to
-                        // accept it.
+                // The listener keeps the prize from this bind; a recycled holder gets a fresh
+                // listener, or none, on its next bind, so a tap always acts on the record now shown.
+                holder.statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //若是优惠券，点击后，跳转
+                        // The whole record travels as the COUPON extra with PAY_TYPE 0, which needs
+                        // ObjDTO to be Serializable or Parcelable for putExtra to accept it.
                         Intent intent = new Intent(activity, PayVipActivity.class);
                         intent.putExtra("PAY_TYPE", 0);
                         intent.putExtra("COUPON", prize);
                         activity.startActivity(intent);
                     }
-                }
-            });
+                });
+            } else {
+                holder.statusText.setText("已领取");
+                // Drop any listener a recycled holder still carries, and the clickable state that
+                // setOnClickListener switched on.
+                holder.statusText.setOnClickListener(null);
+                holder.statusText.setClickable(false);
+            }
         }
 
         @Override
         public int getItemCount() {
             return prizes.size();
+        }
+
+        /**
+         * True only for a record whose status tap can act on it: getUsed equal to 0 and prize type
+         * exactly COUPON. getUsed is unboxed, so a null value throws; a null prize type is false.
+         */
+        private boolean isUsableCoupon(PrizeRecordInfo.ObjDTO prize) {
+            return prize.getUsed().intValue() == 0 && "COUPON".equals(prize.getPrizeType());
         }
 
         /**
